On table pages with card state and quality state filters, a user who wants to switch from one value to another has to tap twice. The first tap only clears the active filter and sends an empty value to the page, and the picker opens on the second. That can mean a needless load of the unfiltered list in between.

Let a page choose that tapping an active card or quality filter opens the picker straight away, so a new value replaces the old one. Picking the active value again should clear the filter. Pages that do not ask for this must behave as they do today.

Both search methods decide on one test: is the stored state empty? If it is, a MaterialSpecDialog opens at the view's position and its result goes to the hook. If it is not, the dialog is skipped and the hook gets "". Nothing sits between those two branches, so an active filter can only be taken off, never exchanged for another value in one go.

That matters because the hook is where a page does its work. MireNexTableActivity, for one, calls loadFlowCards from both onCardStateSelected and onQualityStateSelected with the value it is handed. Going from one card state to another therefore starts a load with an empty card state that the user never wanted, followed by the load they did want once they have tapped again and picked.

I want this to be a choice made per page, because clearing on tap is existing behaviour that some users probably rely on. The class already talks to its pages through open functions, so a protected open function returning false by default fits: replacesActiveState(). A further parameter on the two search methods would also work for Kotlin callers with a default value, but it changes the signature, and a page most likely wants both filters to react alike. A single overridable answer covers both and leaves the existing calls alone.

Opening the dialog for an active filter takes away the tap that used to clear it, so there has to be another way to clear. The callback does accept an empty result, but whether the dialog offers one still has to be checked, and I do not want to depend on it. Instead, picking the value that is already active takes the filter off. This keeps the toggle idea, only moved into the dialog, and it goes through the same hook with "" that pages already handle. The comparison assumes that the state a page stores is the same text the dialog returns, which is probably so, since the stored state is what the page filters by.

Take a stored card state of "A". Today a tap calls onCardStateSelected("") and no dialog appears; only a later tap, once the page has stored the empty state, opens one, and picking "B" calls onCardStateSelected("B"). With replacesActiveState() returning true, the first tap opens the dialog. Picking "B" marks the view selected and calls the hook once with "B". Picking "A" marks the view unselected and calls the hook with "". An empty result also ends as "".

The active value is read once, when the tap arrives, and the callback compares against that copy. If it read the field inside the callback, a page that stores a state while the dialog is open could turn an ordinary pick into a clear. With the copy, a page that keeps the default only ever reaches the dialog with an empty active value. The comparison then changes nothing: "B" against "" stays "B", and "" against "" stays "". The selected flag is worked out from the resolved value, so the flag and the hook cannot disagree.

The comparison is the same for both filters, so it belongs in one small private function rather than in each callback. The dialog types stay at 3 and 4 as they are, and so does the else branch that sends "". Its comment and the header text describe clearing as the only outcome for a set filter, and the method docs do not cover a set filter at all, so they all have to mention the new case as well.

Tests should pin down the default first: with "A" stored, a tap sends "" and opens no dialog. With the choice turned on, the same tap must not reach the hook before a pick, "B" must arrive as "B" with the view selected, and "A" must arrive as "" with the view unselected. Each case is worth running for card and quality state, along with a state stored while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Adds card and quality state filters to the scan list base, following the same toggle pattern. An
- * empty filter opens a MaterialSpecDialog at the view's screen position, while a set filter sends
- * "" to its hook. A dialog result marks the view selected only when it is non-empty and is passed
- * to onCardStateSelected or onQualityStateSelected. Values reach the fields only through the
- * protected setters.
+ * empty filter opens a MaterialSpecDialog at the view's screen position. A set filter sends "" to
+ * its hook, unless replacesActiveState() returns true: then the dialog opens again, and picking the
+ * active value clears the filter. The resulting value marks the view selected only when it is
+ * non-empty and is passed to onCardStateSelected or onQualityStateSelected. Values reach the fields
+ * only through the protected setters.
  */
 package com.ph.lib.business.activity
 
@@ -47,41 +48,47 @@
     /**
      * The dialog gets 3 as its constructor argument and, by default, as its type field. A caller
      * passing another type, such as 5, changes only the field and leaves the constructor value at
-     * 3.
+     * 3. With a card state active, the dialog opens only if replacesActiveState() returns true, and
+     * picking the active value then hands "" to the hook.
      */
     fun searchByCardState(view: TextImageView, type: Int = 3) {
-        if (TextUtils.isEmpty(this.cardState)) {
+        val active = this.cardState
+        if (TextUtils.isEmpty(active) || replacesActiveState()) {
             MaterialSpecDialog(3).apply {
                 this.type = type
                 view.getLocationOnScreen(this.location)
                 callback = object : Callback<String> {
                     override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onCardStateSelected(t)
+                        val value = resolvePickedState(active, t)
+                        view.isSelected = !TextUtils.isEmpty(value)
+                        onCardStateSelected(value)
                     }
                 }
                 show(this@TableQmsActivity.supportFragmentManager, "ProductSpecificationDialog")
             }
         } else {
-            // With a card state active, the dialog is skipped and the hook receives "". The view's
-            // selected flag stays as it is until the hook or clearCardState resets it.
+            // With a card state active and replacing not enabled, the dialog is skipped and the hook
+            // receives "". The view's selected flag stays as it is until the hook or clearCardState
+            // resets it.
             onCardStateSelected("")
         }
     }
 
     /**
      * Same pattern with 4: the constructor argument is always 4, and the type field is 4 unless
-     * the caller passes another value.
+     * the caller passes another value. An active quality state can be replaced in the same way.
      */
     fun searchByQualityState(view: TextImageView, type: Int = 4) {
-        if (TextUtils.isEmpty(this.qualityState)) {
+        val active = this.qualityState
+        if (TextUtils.isEmpty(active) || replacesActiveState()) {
             MaterialSpecDialog(4).apply {
                 this.type = type
                 view.getLocationOnScreen(this.location)
                 callback = object : Callback<String> {
                     override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onQualityStateSelected(t)
+                        val value = resolvePickedState(active, t)
+                        view.isSelected = !TextUtils.isEmpty(value)
+                        onQualityStateSelected(value)
                     }
                 }
                 show(this@TableQmsActivity.supportFragmentManager, "ProductSpecificationDialog")
@@ -103,6 +110,20 @@
         this.otherState = otherState
     }
 
+    /**
+     * Returns whether a tap on a card or quality filter that is already set opens the dialog again,
+     * so that one value can replace another directly. By default the tap sends "" to the hook.
+     */
+    protected open fun replacesActiveState(): Boolean {
+        return false
+    }
+
+    // Picking the value that is already active means taking the filter off. With no active value
+    // the picked one is returned as it is.
+    private fun resolvePickedState(active: String, picked: String): String {
+        return if (picked == active) "" else picked
+    }
+
     open fun onQualityStateSelected(value: String) {
 
     }
